The request screens are tested almost only on their first, happy path. Nothing checks that an old request stops blocking the form once it is cancelled, has ended, or has run out; if the screens mistook such a record for a current one, customers could never ask again. The longest hold and the longest disconnection are never tried, and neither is a one-day activation. A wrong OTP on the disconnection route is never tried either. The hold test also never checks that a wrong code leaves the record Waiting for OTP. These cases need coverage.

The suite signs in one customer before each test. It drives the hold, temporary disconnection and temporary activation screens, then reads the State.Request records in the stub server. Every record a test needs beforehand comes from the request helper. That helper always builds a Confirmed record, which the screens treat as the current one. So every prepared record is either pending or running. No test places a finished record, cancelled or ended, in front of a screen and then expects the screen to ignore it.

That gap is the main thing I want to close, because it is the quiet failure that matters most to a customer. A hold screen that counts a Cancelled record with a future start as still confirmed would show the cancel step for good. A hold whose end lies last week should never keep the form closed either. The same reasoning applies to the disconnection screen and to an activation that ran out hours ago. The assertions already in the suite cannot tell these apart, because every fixture is Confirmed and current.

The second gap is the ends of the day spinners. The hold test checks that the hold_service_days adapter runs from "7 days" at index 0 to "90 days" at the last index, and that index 3 gives a span of 10 days. Those two points fit a span of seven plus the index, but no test ever picks the last entry. The disconnection test is built the same way. It has "3 days" at index 0, "30 days" at the end, and index 2 gives five days. Picking getCount() - 1 and checking the stored end is the direct way to pin the upper bound. With a start of today+5 and the last hold entry, the end should be today+95. With a start of today+2 and the last disconnection entry, it should be today+32. The present lines never produce either value.

For holds I am adding one new test. It places two records first. One is a hold from day 3 to day 10 whose status I set to Cancelled after building it. The other is a Confirmed hold from day -10 to day -3, whose end has already passed. The test launches the hold screen and waits for the days adapter. It picks today+5, selects the last days entry, and submits with Yes. It expects the OTP intent with user_name "onhold" and a third record in server.state.requests. That third record must read today+5, today+95, Waiting for OTP. I am deliberately not asserting the visibility of layout_view here. The current-request check probably loads separately from the entry data, so a single visibility read could race it. Creating the new record is the stronger proof that the form is open anyway.

The disconnection screen gets the same test with only the cancelled record. I leave out an expired Confirmed disconnection. The existing running-disconnection tests already move start dates around for that route, and one finished record is enough to show the screen filters by status. The stored row is index 1 and should read today+2, today+32, Waiting for OTP.

For temporary activation, the one existing request test uses dates two days apart and expects 48 hours. A one-day span is the natural companion. Start today+1 and end today+2 should give a toast of "Your service is activated for 24 hours, until " followed by the stored end. That end must equal ts(time(q.start).plusHours(24)), and the history row should show "24" next to the reason. I put an ended activation in front of it, from ten hours ago to five hours ago with status Ended, built as timestamps with time, now and ts. The existing running-activation test builds its timestamps the same way. Because a record now exists before the submit, the wait changes from "requests not empty" to "more than one request", and the new record is read at index 1. Waiting for non-empty would pass at once and read the wrong record.

The third gap is the OTP on the disconnection route. The hold test types a wrong code and checks for "Invalid OTP". The disconnection test only types a single "9" and resends, so no wrong full code is ever verified there. I am adding a wrong-code attempt right after the OTP screen launches, expecting "Invalid OTP" and a status still at Waiting for OTP. The "9" and resend steps then follow as they do now.

Those steps still work after a wrong code, on one assumption. type probably sets the field's text rather than appending to it. The hold test does not rely on that, since the field has just been shown empty when it types the correct code. The latest toast at the resend wait will be "Invalid OTP", so waiting for "OTP sent again to your registered mobile number" still really waits.

Two small sharpenings go into existing tests. The hold test checks the record's status only at creation and after confirmation. A wrong code that cancelled or expired the request would go unnoticed until the correct code failed. So after "Invalid OTP" I assert the status is still Waiting for OTP. The disconnection test's first record assertion leaves out the status that the hold test includes. I am adding " Waiting for OTP" to that joined string, so both routes pin the same state at creation.

The wrong-code choice now appears twice, so I am moving the existing ternary into a small private helper. It returns "4321" when the stored OTP is "1234" and "1234" otherwise. The hold test's comment explaining that choice moves to the helper's Javadoc. I am not putting OTP handling into a larger helper that also submits the form. The two routes use different buttons and check different record fields, and a shared submit-and-confirm helper would hide the steps each test is meant to show.

I considered extending the error-path tests to temporary activation instead. Hold and disconnection each have a four-route failure test, and activation has none. But that would mean guessing route names the suite never mentions, and breakRoute silently breaking the wrong route would give a test that passes for the wrong reason. Every route, view id and message in the new cases already appears elsewhere in the suite.

Some edge cases need care. First, the picked date must stay within the picker's limit. The hold test shows the maximum is about 30 days ahead, so I keep today+5 rather than probing the limit, where DatePicker clamping could shift the day. Second, the reason spinner is left at its default in both new form tests. The status and dates are what matter there, and the reasonId mapping is already covered. Third, a prepared Confirmed record whose end has passed is exactly the case a screen might compare wrongly. If the screens compare ISO date strings, "end before today" only works because those strings sort by date, which is why the expected dates stay offsets from TODAY.

Callers are not affected, since nothing outside this test class uses its private helpers. AppTest's helpers and the stub server's fields are used exactly as the existing tests use them. Nothing in the stub's stored format changes. The new tests only add records through the existing request helper and adjust status, start and end on the returned object, as other tests already do. No existing check is dropped or loosened; two are strengthened, and only the activation wait changes form, because of the extra record.

@@ -85,11 +85,11 @@
         assertEquals(TODAY.plusDays(5) + " " + TODAY.plusDays(15) + " 2 Waiting for OTP", q.start + " " + q.end + " " + q.reasonId + " " + q.status);
 
         ACOtpActivity otp = launch(ACOtpActivity.class, intent);
-        // Picks whichever of 4321 and 1234 differs from the stored OTP, so the entry is always
-        // wrong.
-        type(otp, R.id.otp_view_four, q.otp.equals("1234") ? "4321" : "1234");
+        type(otp, R.id.otp_view_four, wrongOtp(q));
         click(otp, R.id.btn_otp_verify);
         waitForToast("Invalid OTP");
+        // A refused code leaves the request waiting rather than confirming or cancelling it.
+        assertEquals("Waiting for OTP", q.status);
         click(otp, R.id.otp_resend_code);
         waitForToast("OTP sent again to your registered mobile number");
         assertEquals("", text(otp.getWindow().getDecorView(), R.id.otp_view_four));
@@ -113,6 +113,28 @@
         yes();
         waitForToast("Please select date for onHold");
         assertTrue(server.state.requests.isEmpty());
+    }
+
+    /**
+     * A cancelled hold still in the future and a confirmed hold that ended last week are not
+     * current, so the form stays open. The last days entry, 90 days, from a start of today+5 is
+     * stored as a new record ending on today+95.
+     */
+    @Test
+    public void finishedHoldsLeaveTheFormOpenForTheLongestHold() {
+        request("onhold", 3, 10).status = "Cancelled";
+        request("onhold", -10, -3);
+        ACHoldServiceActivity hold = launch(ACHoldServiceActivity.class);
+        Spinner days = hold.findViewById(R.id.hold_service_days);
+        waitFor(() -> days.getAdapter() != null);
+        pick(openPicker(hold, R.id.hold_service_date), TODAY.plusDays(5));
+        days.setSelection(days.getCount() - 1);
+        click(hold, R.id.btn_hold_release);
+        yes();
+        assertEquals("onhold", nextStarted(hold).getStringExtra("user_name"));
+        assertEquals(3, server.state.requests.size());
+        State.Request q = server.state.requests.get(2);
+        assertEquals(TODAY.plusDays(5) + " " + TODAY.plusDays(95) + " Waiting for OTP", q.start + " " + q.end + " " + q.status);
     }
 
     /**
@@ -232,9 +254,14 @@
         Intent intent = nextStarted(screen);
         assertEquals("tempdisconnect", intent.getStringExtra("user_name"));
         State.Request q = server.state.requests.get(0);
-        assertEquals(TODAY.plusDays(2) + " " + TODAY.plusDays(7) + " 2", q.start + " " + q.end + " " + q.reasonId);
+        assertEquals(TODAY.plusDays(2) + " " + TODAY.plusDays(7) + " 2 Waiting for OTP", q.start + " " + q.end + " " + q.reasonId + " " + q.status);
 
         ACOtpActivity otp = launch(ACOtpActivity.class, intent);
+        // A wrong code is refused here as on the hold route, and the record keeps waiting.
+        type(otp, R.id.otp_view_four, wrongOtp(q));
+        click(otp, R.id.btn_otp_verify);
+        waitForToast("Invalid OTP");
+        assertEquals("Waiting for OTP", q.status);
         // A single digit is typed to show that resend clears even a partial entry.
         type(otp, R.id.otp_view_four, "9");
         click(otp, R.id.otp_resend_code);
@@ -255,6 +282,26 @@
         yes();
         waitForToast("Your temporary disconnection is cancelled");
         assertEquals("Cancelled", q.status);
+    }
+
+    /**
+     * A cancelled disconnection does not block the form, and the last days entry, 30 days, from a
+     * start of today+2 is stored as a new record ending on today+32.
+     */
+    @Test
+    public void cancelledTempDisconnectionLeavesTheFormOpenForTheLongestSpan() {
+        request("tempdisconnect", 3, 10).status = "Cancelled";
+        ACActivateActivity screen = launch(ACActivateActivity.class);
+        Spinner days = screen.findViewById(R.id.active_disconnect_days);
+        waitFor(() -> days.getAdapter() != null);
+        pick(openPicker(screen, R.id.active_date), TODAY.plusDays(2));
+        days.setSelection(days.getCount() - 1);
+        click(screen, R.id.btn_active_submit);
+        yes();
+        assertEquals("tempdisconnect", nextStarted(screen).getStringExtra("user_name"));
+        assertEquals(2, server.state.requests.size());
+        State.Request q = server.state.requests.get(1);
+        assertEquals(TODAY.plusDays(2) + " " + TODAY.plusDays(32) + " Waiting for OTP", q.start + " " + q.end + " " + q.status);
     }
 
     /**
@@ -339,6 +386,33 @@
     }
 
     /**
+     * An activation that ended five hours ago does not block the form. Dates one day apart give a
+     * new request of 24 hours, ending at the start timestamp plus 24 hours, and the history row
+     * shows 24 with the reason.
+     */
+    @Test
+    public void tempActivationForOneDayCoversTwentyFourHoursAfterAnEndedOne() {
+        State.Request past = request("tempactivate", 0, 0);
+        past.start = ts(time(now()).minusHours(10));
+        past.end = ts(time(now()).minusHours(5));
+        past.status = "Ended";
+        ACDisconnectActivity screen = launch(ACDisconnectActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(openPicker(screen, R.id.disconnect_start_date), TODAY.plusDays(1));
+        pick(openPicker(screen, R.id.disconnect_end_date), TODAY.plusDays(2));
+        type(screen, R.id.active_reason, "Work from home");
+        click(screen, R.id.btn_active_submit);
+        // The ended record is already stored, so the wait is for a second one.
+        waitFor(() -> server.state.requests.size() > 1);
+        State.Request q = server.state.requests.get(1);
+        waitForToast("Your service is activated for 24 hours, until " + q.end);
+        assertEquals("Work from home " + ts(time(q.start).plusHours(24)), q.reason + " " + q.end);
+        click(screen, R.id.disconnect_history);
+        View row = firstRow(launch(AcDisconnectHistoryActivity.class, nextStarted(screen)), R.id.disconnect_history_recycler);
+        assertEquals("24 Work from home", text(row, R.id.hold_days) + " " + text(row, R.id.hold_reason));
+    }
+
+    /**
      * Cancel finishes an empty form. A temporary activation running from now for 5 hours hides the
      * form and the submit button, and txt_help states its end.
      */
@@ -394,6 +468,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks whichever of 4321 and 1234 differs from the request's stored OTP, so an entry of it is
+     * always wrong.
+     */
+    private String wrongOtp(State.Request q) {
+        return q.otp.equals("1234") ? "4321" : "1234";
+    }
+
     /** Taps the button, says Yes, and waits for the failure message. */
     private void confirmFails(Activity screen, int button) {
         // Reset first, because several of these tests have already shown the same error text, and
